Every tab fragment runs initData as soon as its view is created, so tabs the user has not opened yet do their full loading work up front, whether they are kept hidden or sit off screen. A tab also has no simple way to learn when it is actually shown or hidden, which matters for work such as a live camera preview that should only run while the tab is on screen. Tabs should be able to opt in to loading their data only when first shown, and every tab should be told when it becomes visible or stops being visible. Tabs that do not opt in must keep today's loading behaviour.

The base fragment drives a fixed sequence. onCreateView inflates and binds, onViewCreated registers with EventBus when there are subscriber methods, and then it calls initializeView followed straight away by initData. onDestroyView unregisters and unbinds. Nothing in the class looks at onResume, onPause or onHiddenChanged. So the fragment treats "view exists" as if it meant "the user is looking at it".

For tab fragments those two things often differ. A host that switches tabs with hide and show transactions creates all the tab views at once, so every tab runs initData at startup. A pager that keeps neighbouring pages alive does the same for the off-screen pages. The subclasses do real work in initData: HomeFragment and MemoFragment set up adapters there, and ScheduleListFragment overrides it too. There is also a camera fragment built on this base, and a camera preview is exactly the kind of work that has to start when the tab appears and stop when it goes away. Today such a subclass would have to combine onResume, onPause and onHiddenChanged by hand, and every tab that needs it would repeat that logic.

I want two things in the base. The first is an opt-in switch that defers initData until the fragment is first shown. The second is one callback that reports visibility changes, together with a getter for the current state. The switch has to default to false, so that every existing subclass still gets initData inside onViewCreated, right after initializeView, exactly as now. Subclasses have to override the switch and the callback by name, so those names are part of what users deal with.

I define visible as "resumed and not hidden". onResume and onPause cover the lifecycle side, including a pager that holds off-screen pages below the resumed state. onHiddenChanged covers show and hide transactions. Each of the three overrides passes the new state to one private method. That method compares it with a stored flag and returns early when nothing changed. Otherwise it stores the flag, runs the deferred load when the fragment becomes visible and is lazy, and then calls onVisibilityChanged. Because of the guard, the callback alternates true and false and never repeats a value, and I can say so in its javadoc.

I load before I report. That way a subclass that starts something in onVisibilityChanged(true) can rely on initData already having filled its views. initializeView still runs first in all cases, because the lazy load can only happen from onResume or onHiddenChanged, and both come after onViewCreated.

A simpler option the code suggests is to move initData into onResume for everyone. That would change behaviour for every caller: initData would run after onStart instead of inside onViewCreated, and without extra bookkeeping it would run again on every resume. Another option is the old setUserVisibleHint route. That only works with the legacy pager behaviour, and it is deprecated in androidx.fragment. The lifecycle-plus-hidden approach works with the hide/show style and with pagers that limit the maximum lifecycle. I will note in the javadoc of the switch that a pager has to keep off-screen pages below resumed for the deferral to have any effect. I don't know for sure how each tab is hosted, so that note is the honest limit of the feature.

The "load once" rule needs a flag of its own. It is set just before initData runs and checked before any later attempt. It must be cleared in onDestroyView. When the view is torn down and rebuilt (back stack, or a pager dropping a distant page), the new views are empty and need initData again. This matches what happens today, because onViewCreated runs initData for every new view. I route the non-lazy path through the same private loader. With the flag cleared on destroy, that path behaves exactly like the direct call: one initData per created view.

A concrete case is a non-lazy HomeFragment. Under the present lines, onViewCreated calls initializeView, then initData, and onResume does nothing extra. Under the new lines, onViewCreated calls initializeView, then the loader, which finds the flag false and runs initData. onResume then sees isHidden() false and reports visibility true. The loader is not entered again, because the lazy switch is false. The only difference a caller can see is the new callback, which is empty by default.

Now a lazy tab added in a hidden state. Under the present lines it runs initData as soon as its view exists, while hidden. Under the new lines, onResume passes !isHidden(), which is false. The stored flag is already false, so nothing happens. When the host later shows it, onHiddenChanged(false) arrives while isResumed() is true. The state becomes visible, initData runs once, and then onVisibilityChanged(true) is called. Hiding it again reports false. Showing it again reports true without another initData.

There are some edge cases. onHiddenChanged can fire while the fragment is not resumed, for example when a transaction runs during start. In that case I skip it and let onResume settle the state, since onResume reads isHidden() itself. onPause reports false before calling super, so a subclass stopping a preview does it while the fragment is still in a consistent state. Because onPause always comes before onDestroyView, the visibility flag is already false when the view goes away. Only the loaded flag needs clearing there. A subclass that overrides onHiddenChanged without calling super would lose the hidden tracking. Fragment does not force that super call, so this is worth mentioning in a review, but I can't guard against it.

Naming: the getter must not clash with Fragment's own isVisible, which means something different (added, view attached, not hidden). I pick a distinct name for "resumed and not hidden". I make the switch and the callback public, like initializeView and initData, so subclasses can override them in the same style. MemoFragment's onClick overload and the other subclass overrides are untouched. None of them are affected by new methods with these signatures, though any subclass that already declares a method with one of these names still has to be checked.

The comments need care. The file header says onViewCreated calls initializeView and initData "in that order". That stays true for non-lazy fragments but is false for lazy ones, so I reword it to cover deferral, the visibility callback, and the reload after the view is recreated. The class javadoc gets the same addition. The comment above initializeView in onViewCreated gets a clause about lazy fragments. I add a short note in onDestroyView explaining why the loaded flag is reset.

For tests, a fragment scenario test should pin these down. A default fragment calls initData exactly once per created view, before onResume. A lazy fragment added hidden does not call initData until it is shown, and then calls it exactly once across repeated hide and show cycles. onVisibilityChanged receives strictly alternating values, starting with true on the first resume of a shown fragment and ending with false on pause. After the view is destroyed and recreated, a lazy fragment loads again on its next appearance. A test should also confirm that initData has run by the time onVisibilityChanged(true) is called.

@@ -1,8 +1,11 @@
 /*
  * Base of the tab fragments: a subclass gives its layout id and overrides initializeView, initData
  * and onClick as needed. onCreateView inflates and binds the views; onViewCreated registers with
- * EventBus, then calls initializeView and initData in that order; onDestroyView unregisters and
- * unbinds. The title-bar and list helpers work on views of the inflated layout, so they belong
+ * EventBus, then calls initializeView and, unless the fragment loads lazily, initData; a lazy
+ * fragment gets initData the first time it is shown. onVisibilityChanged reports each time the
+ * fragment is shown to or hidden from the user. onDestroyView unregisters and unbinds, and the
+ * next view gets initData again. The title-bar and list helpers work on views of the inflated
+ * layout, so they belong
  * after onCreateView, e.g. in initializeView.
  */
 package com.common.tang.fragment;
@@ -32,7 +35,9 @@
 
 /**
  * Base of the tab fragments: inflates the layout, binds ButterKnife, joins the EventBus when the
- * fragment has @Subscribe methods, then runs initializeView and initData.
+ * fragment has @Subscribe methods, then runs initializeView and initData. A fragment whose
+ * isLazyLoad returns true defers initData until it is first shown, sparing unopened tabs their
+ * loading work; onVisibilityChanged lets a tab start and stop work as it is shown and hidden.
  */
 public abstract class MyBaseFragment extends Fragment implements View.OnClickListener {
     /**
@@ -40,6 +45,10 @@
      */
     protected Activity mContext;
     private Unbinder unbinder;
+    /** Whether initData has run for the current view; cleared in onDestroyView. */
+    private boolean dataLoaded;
+    /** Whether the fragment is resumed and not hidden, as last reported to onVisibilityChanged. */
+    private boolean shownToUser;
 
     public abstract int thisLayoutResourceId();
 
@@ -51,6 +60,27 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Returns true to defer initData until the fragment is first shown to the user. Visibility
+     * follows onResume and onPause together with hide and show transactions, so a pager must keep
+     * pages that are off screen below the resumed state for the deferral to take effect.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called with true when the fragment becomes visible (resumed and not hidden) and with false
+     * when it stops being visible; calls alternate and never repeat the same value.
+     */
+    public void onVisibilityChanged(boolean visible) {
+    }
+
+    /** Whether the fragment is resumed and not hidden. */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
@@ -75,9 +105,35 @@
         if (MyBaseAppActivity.hasSubscriber(getClass(), MyBaseFragment.class)) {
             EventBus.getDefault().register(this);
         }
-        // initializeView runs before initData so the views are set up before data fills them.
+        // initializeView runs before initData so the views are set up before data fills them; a
+        // lazy fragment leaves initData to the first time it is shown.
         initializeView();
-        initData();
+        if (!isLazyLoad()) {
+            loadDataOnce();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment added hidden stays invisible until a show transaction reaches onHiddenChanged.
+        updateShownToUser(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        updateShownToUser(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show only change what the user sees while the fragment is resumed; otherwise
+        // onResume settles it.
+        if (isResumed()) {
+            updateShownToUser(!hidden);
+        }
     }
 
     @Override
@@ -88,7 +144,29 @@
         }
         // Releases the bound views before super; the bound fields are null afterwards.
         unbinder.unbind();
+        // The next view starts empty, so it needs initData again.
+        dataLoaded = false;
         super.onDestroyView();
+    }
+
+    private void updateShownToUser(boolean shown) {
+        if (shownToUser == shown) {
+            return;
+        }
+        shownToUser = shown;
+        // Loads before reporting visibility so onVisibilityChanged finds the data in place.
+        if (shown && isLazyLoad()) {
+            loadDataOnce();
+        }
+        onVisibilityChanged(shown);
+    }
+
+    private void loadDataOnce() {
+        if (dataLoaded) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
     }
 
     /** Title bar: left text, title, back arrow (closes the screen) and menu text; empty texts hide. */
